The icon preview screen always uploads the exact bytes it was handed, however large they are. A large crop can therefore be slow to send on a mobile connection, and the screen has no way to keep it under a size the calling screen considers acceptable. Callers should be able to pass an optional maximum upload size in bytes as an int extra named "maxBytes". When it is set and the image is larger, the screen should send a smaller JPEG version that fits the limit. If the image cannot be brought under the limit, the screen should tell the user instead of uploading. Without the extra, behaviour must stay exactly as it is today.

Today `onCreate` reads the "bitmap" extra into `b` and decodes it into a local `Bitmap` that is used only for the preview. The OK click handler puts `b` unchanged into the "content" field of the upload request. Only the decode call looks at `b.length`. Whatever the cropping screen produced is exactly what goes over the wire, and the calling screen has no way to bound that. The gap is a missing option, not a bug in the present path.

I want the option to come from the caller, because the caller knows what size it considers reasonable. The natural channel is the same intent that already carries the bytes. I add an int extra, "maxBytes", read with `getIntExtra` and a default of 0. I expose its key as a public constant `EXTRA_MAX_BYTES` so that callers do not have to repeat the string. A value of 0 or below means "no limit". Because that is the default, the existing intent from the icon-editing screen and the one the profile test builds keep the current behaviour untouched.

To shrink an image I need pixels, not the encoded bytes. The screen already decodes them for the preview, so instead of throwing that `Bitmap` away after `setImageBitmap`, I keep it in a field `preview`. The alternative would be to ask the caller for a smaller crop or to downscale the dimensions. Lowering JPEG quality is the smallest step that keeps the picture the user just saw, and it uses only `Bitmap.compress`, which is already part of the Android graphics API the file imports. The only new import is `java.io.ByteArrayOutputStream`.

The selection logic goes in one private method, `bytesForUpload`. If there is no limit, or `b.length` is already at or under `maxBytes`, it returns `b` itself, so those cases send the identical array as today. Otherwise it re-encodes `preview` as JPEG, starting at quality 90 and stepping down by 10 to a floor of 30. That is seven attempts: 90, 80, 70, 60, 50, 40, 30. It returns the first result whose length is at or under `maxBytes`. If none fits, or if the bytes never decoded so `preview` is null, it returns null.

The click handler calls this first. On null it shows a toast saying the image is too large and returns without calling `ApiRequestService.accessApi`. On a result it shows the existing "开始上传" toast and puts the chosen array into "content". The toast order is unchanged for the normal case, because the check comes before it.

Some examples with the new lines. With no "maxBytes" extra and a 500,000-byte `b`, `maxBytes` is 0, the first condition holds, and 500,000 bytes are uploaded exactly as now. With `maxBytes` at 200,000 and the same `b`, the present code uploads all 500,000 bytes. The new code instead encodes at quality 90 and, if that yields about 180,000 bytes, uploads those. With `maxBytes` at 200,000 and a 150,000-byte `b`, nothing is re-encoded and `b` goes up unchanged. With `maxBytes` set and undecodable bytes over the limit, the user gets the "too large" toast and no request is made.

There are edge cases to keep in mind. Re-encoding turns a PNG into a JPEG, which drops transparency. For an avatar that is acceptable, and it only happens when the caller asked for a limit and the original exceeds it. The server probably already accepts JPEG, since cropped photos are typically JPEG anyway; the field name and request shape stay the same. I deliberately keep uploading undecodable bytes when no limit applies, because the existing comment promises the button still works in that case.

Several comments become false and need mending. The file's header says the same bytes are always uploaded. The field comment on `b` says it is reused unchanged as the upload content. The comment in the click handler says the original bytes are sent. All three now need to say "unless a limit forces re-encoding".

The reply handling in `hadleMsg` does not change. The caller still receives only the "icon" id with `RESULT_OK`, and failures still show the "保存头像失败" toast. The null check on the decoded bitmap before `setImageBitmap` stays, now against the field instead of the local.

A test should pin down several things. Without the extra, the request content is the very array passed in. With a limit below `b.length` on a real decodable image, the content is at most `maxBytes` and starts with a JPEG marker. With a limit no encoding can meet, such as 1 byte, the click produces no request and the activity does not finish. The existing profile test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows an image passed in as a byte array and, on confirm, uploads those same bytes as the user's
- * icon. onCreate keeps the bytes in b and decodes them for a preview. The click handler sends b as
- * a file-upload request. On success, hadleMsg returns the new icon id to the caller as an "icon"
+ * Shows an image passed in as a byte array and, on confirm, uploads it as the user's icon. onCreate
+ * keeps the bytes in b and decodes them for a preview. The click handler sends b as a file-upload
+ * request, unless the caller set a "maxBytes" limit that b exceeds; then the preview is re-encoded
+ * as JPEG to fit, or nothing is sent. On success, hadleMsg returns the new icon id to the caller as an "icon"
  * extra with RESULT_OK, then finishes.
  */
 package com.zq.jlg.buyer.activity.myinfo;
@@ -24,16 +25,35 @@
 import com.zq.jlg.buyer.R;
 import com.zq.jlg.buyer.api.MY_URL_DEF;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShowCutImageActivity extends BaseActivity
 {
 
     private ImageView mImageView;
 
     /**
+     * Optional int extra: the largest upload in bytes. 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_BYTES = "maxBytes";
+
+    private static final int START_QUALITY = 90;
+
+    private static final int MIN_QUALITY = 30;
+
+    private static final int QUALITY_STEP = 10;
+
+    /**
      * These are the raw image bytes from the "bitmap" extra, reused unchanged as the upload
-     * content.
+     * content unless they exceed maxBytes.
      */
     private byte[] b;
+
+    /** The decoded preview, kept for re-encoding; null if the bytes do not decode. */
+    private Bitmap preview;
+
+    /** The upload limit from EXTRA_MAX_BYTES; 0 or less means no limit. */
+    private int maxBytes;
 
     // 处理消息
     @Override
@@ -74,11 +94,13 @@
         mImageView = (ImageView) findViewById(R.id.id_showImage);
         Intent intent = getIntent();
         b = intent.getByteArrayExtra("bitmap");
-        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-        // If the bytes do not decode, the preview stays empty, but the upload button still works.
-        if (bitmap != null)
+        maxBytes = intent.getIntExtra(EXTRA_MAX_BYTES, 0);
+        preview = BitmapFactory.decodeByteArray(b, 0, b.length);
+        // If the bytes do not decode, the preview stays empty, but the upload button still works
+        // as long as the bytes fit the limit.
+        if (preview != null)
         {
-            mImageView.setImageBitmap(bitmap);
+            mImageView.setImageBitmap(preview);
         }
 
         // 监听确定按钮
@@ -90,14 +112,48 @@
             @Override
             public void onClick(View v)
             {
+                byte[] content = bytesForUpload();
+                if (content == null)
+                {
+                    Toast.makeText(ShowCutImageActivity.this, "图片过大，无法上传", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(ShowCutImageActivity.this, "开始上传", Toast.LENGTH_LONG).show();
                 JSONObject inputParam = new JSONObject();
                 inputParam.put("___fileUpload", true);// 文件上传调用
-                // The upload sends the original bytes, not the decoded Bitmap.
-                inputParam.put("content", b);// 图片内容
+                // The upload sends the original bytes, or a smaller JPEG if they exceed the limit.
+                inputParam.put("content", content);// 图片内容
                 ApiRequestService.accessApi(MY_URL_DEF.uploadMyIcon, inputParam, handler, ShowCutImageActivity.this,
                         mProgressDialog);
             }
         });
     }
+
+    /**
+     * Returns the bytes to upload. Without a limit, or when the original bytes already fit, these
+     * are the original bytes. Otherwise the preview is re-encoded as JPEG at falling quality until
+     * it fits. Returns null if it cannot be made to fit.
+     */
+    private byte[] bytesForUpload()
+    {
+        if (maxBytes <= 0 || b.length <= maxBytes)
+        {
+            return b;
+        }
+        if (preview == null)
+        {
+            return null;
+        }
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP)
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            preview.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] encoded = out.toByteArray();
+            if (encoded.length <= maxBytes)
+            {
+                return encoded;
+            }
+        }
+        return null;
+    }
 }
